The course picker always starts on the chapter list, even when the caller already knows the current page. Moving to a nearby page in the same chapter therefore costs an extra tap on a row that is already highlighted. Let a caller ask for the picker to start on the current chapter's pages, with the chapter list behind them for going back. If no chapter holds the current position, just show the list. The page picked must come back correctly even if the picker is recreated meanwhile, whichever way the chapter was opened. Existing callers keep today's start.

The picker has two levels. It shows the chapters, and a chapter click opens CourseSelectDetailActivity for that chapter's pages. The section index that comes back is turned into a flat position by adding the pages of the earlier chapters. Today the only thing that opens the detail screen is selectItem in the click listener, so every visit starts with a tap on a chapter, including visits where the user only wants a neighbouring page.

The information needed to skip that tap is already here. The caller passes the chapter list and the current flat position; LiveActivity does exactly that with its current index. CourseSelect.getCourseSection already turns the position into an offset within the clicked chapter. What is missing is a way for the caller to say that it wants the current chapter opened at once, and a path to the detail screen that does not start from a row click.

I make this opt-in. LiveActivity launches through INTENT_PROVIDER_COURSE_LIST, and changing what that provider does would change its first screen without anyone asking for it. So I add a second provider of the same type, IActivityIntentProvider2 with the list and the position. It builds its intent through the existing provider and sets one extra boolean. The two launch intents cannot drift apart that way, and a caller switches by naming a different constant. An intent without the flag reads as false and starts on the list.

The alternative would be to let callers start CourseSelectDetailActivity themselves. I do not want that. They would get a section index rather than a flat position, so each would have to repeat the addition of earlier pages, and going back would leave the picker altogether instead of reaching the chapter list. Keeping this activity underneath means the result travels the same route as after a click, and the caller can keep RESULT_DISPATCHER_PROVIDER as it is.

For the launch itself I move the body of selectItem into a private openChapter and call it from both the listener and the shortcut. It does the same things in the same order: store the position in selectChapter, compute the section, start the detail activity with REQ_COURSE_DETAIL. The order matters, because the result receiver relies on selectChapter once the detail screen answers. A second copy of those lines for the shortcut would be an easy place to forget that assignment.

The shortcut runs in onCreate after super.onCreate. It needs courseList and selectPosition, which are filled by initParam, and the base class most likely calls that from its own onCreate. That is worth checking before relying on it. Running after the base setup should also mean that the chapter list is ready underneath when the user comes back from the detail screen.

Recreation needs care. If the flag alone decided, a rotation after the user had gone back to the chapter list would throw them into the detail screen again. So the shortcut only runs when savedInstanceState is null, which is the case for a fresh start and not when the system rebuilds the activity with its saved state.

Recreation also touches selectChapter. It is a plain field that starts at 0, and nothing around it saves it. If the picker is rebuilt while the detail screen is on top, the field is 0 again when the answer arrives. With the shortcut, the detail screen is on top from the first moment, so this would be a poor thing to build on. I store the value in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. Chapters opened by a click gain the same protection, since both paths share the field.

Take chapters of 3 and 2 pages and a current position of 4. Today the picker opens on the list, the user taps chapter 1, and the detail screen gets section 1. With the new provider, getCourseChapter gives 1, openChapter stores 1 and computes section 1, and the detail screen starts at once with the same highlight. If the user picks section 0 there, the flat result is 3 + 0 = 3, just as after a tap.

Now the same choice with the picker recreated in between. At present selectChapter is back at 0, no earlier pages are added, and section 0 comes back as position 0, the first page of the wrong chapter. With the saved value restored, selectChapter is 1 and the result is 3. No error shows in the present case, only a wrong page, so it is easy to miss.

A position may belong to no chapter. With the same two chapters, position 9 lies past the end and getCourseChapter answers -1. Using that as an index into courseList would crash, so openCurrentChapter checks that the chapter lies between 0 and the list size before opening anything. Otherwise it does nothing and the user stays on the list, which is the sensible fallback because they can still choose by hand. An empty list fails the same check whatever index comes back.

A test should pin down four things. The existing provider starts no detail activity on its own. The new one, with position 4 in chapters of 3 and 2 pages, starts it once for chapter 1 with section 1, while position 9 starts nothing. Recreating the activity from saved state starts nothing further. And a section 0 answer after recreation yields 3, for a chapter opened by the shortcut as well as by a click. The comment on selectChapter speaks only of a click, so I reword it, and the description at the top of the class gains a sentence about the new way in.

@@ -4,13 +4,15 @@
  * chapter click opens CourseSelectDetailActivity for that chapter's pages. When the detail screen
  * returns a section index, the pages of earlier chapters are added to turn it back into a flat
  * position. That position is returned to the caller under the same extra key, and this activity
- * then finishes.
+ * then finishes. A caller can also ask for the pages of the current chapter to be opened at once;
+ * the chapter list then waits behind them.
  */
 package com.norrivia.live.ui.courseselect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 public class CourseSelectActivity extends BaseCourseSelectActivity {
     private static final String COURSE_LIST = "COURSE_LIST";
     private static final String COURSE_SELECT_POSTION = "COURSE_SELECT_POSTION";
+    private static final String OPEN_CURRENT_CHAPTER = "OPEN_CURRENT_CHAPTER";
+    private static final String SELECT_CHAPTER = "SELECT_CHAPTER";
     /**
      * Callers build the launch intent here: the chapter list goes in as a parcelable list and the
      * current flat page position as an int.
@@ -45,6 +49,20 @@
                     Intent intent = new Intent(context, CourseSelectActivity.class);
                     intent.putParcelableArrayListExtra(COURSE_LIST, courseItems);
                     intent.putExtra(COURSE_SELECT_POSTION, selectPostion);
+                    return intent;
+                }
+            };
+
+    /**
+     * Takes the same input as INTENT_PROVIDER_COURSE_LIST, but the pages of the chapter that holds
+     * the current position are opened at once. Going back from them leads to the chapter list.
+     */
+    public static final IActivityIntentProvider2<ArrayList<CourseItem>, Integer> INTENT_PROVIDER_CURRENT_CHAPTER =
+            new IActivityIntentProvider2<ArrayList<CourseItem>, Integer>() {
+                @Override
+                public Intent provideIntent(Context context, ArrayList<CourseItem> courseItems, Integer selectPostion) {
+                    Intent intent = INTENT_PROVIDER_COURSE_LIST.provideIntent(context, courseItems, selectPostion);
+                    intent.putExtra(OPEN_CURRENT_CHAPTER, true);
                     return intent;
                 }
             };
@@ -73,8 +91,8 @@
     private ArrayList<CourseItem> courseList = null;
     private int selectPosition = 0;
     /**
-     * The chapter clicked last; the result receiver needs it to rebuild the flat position once the
-     * detail screen answers.
+     * The chapter opened last, by a click or at the start; the result receiver needs it to rebuild
+     * the flat position once the detail screen answers, so it is kept in the saved state.
      */
     private int selectChapter = 0;
     private final ActivityResultDispatcher<Integer, Void, Void> courseActivityResultDispatcher;
@@ -98,6 +116,35 @@
         // index that screen returned.
         courseActivityResultDispatcher = (CourseSelectDetailActivity.RESULT_DISPATCHER_PROVIDER.provideResultDispatcher(REQ_COURSE_DETAIL));
         courseActivityResultDispatcher.setReceiver(courseActivityResultReceiver);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail screen may still be open and answer later. It is not opened a second time
+            // here, even if the caller asked for the current chapter.
+            selectChapter = savedInstanceState.getInt(SELECT_CHAPTER, 0);
+        } else if (getIntent().getBooleanExtra(OPEN_CURRENT_CHAPTER, false)) {
+            openCurrentChapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_CHAPTER, selectChapter);
+    }
+
+    /**
+     * Opens the chapter that holds the current position. When no chapter holds it, the user stays
+     * on the chapter list.
+     */
+    private void openCurrentChapter() {
+        int currentChapter = CourseSelect.getCourseChapter(selectPosition, courseList);
+        if (currentChapter >= 0 && currentChapter < courseList.size()) {
+            openChapter(currentChapter, courseList.get(currentChapter));
+        }
     }
 
     @Override
@@ -150,16 +197,23 @@
     private CourseListAdapter.CourseViewOnClickListener courseViewOnClickListener = new CourseListAdapter.CourseViewOnClickListener() {
         @Override
         public void selectItem(View v, int position, CourseItem courseItem) {
-            // Stored before launching, so that onResultOk can add this chapter's page offset to
-            // the returned section.
-            selectChapter = position;
-            // The section is the current position's offset within the clicked chapter, or -1 if
-            // the current page lies in another chapter, so the detail grid highlights only the
-            // page already selected.
-            int courseSection = CourseSelect.getCourseSection(selectPosition, position, courseList);
-            ActivityCompatStarter.startActivityForResult(CourseSelectActivity.this,
-                    CourseSelectDetailActivity.INTENT_PROVIDER_COURSE_DETAIL.provideIntent(CourseSelectActivity.this, courseItem, courseSection),
-                    REQ_COURSE_DETAIL);
+            openChapter(position, courseItem);
         }
     };
+
+    /**
+     * Opens the detail screen with the pages of the given chapter.
+     */
+    private void openChapter(int position, CourseItem courseItem) {
+        // Stored before launching, so that onResultOk can add this chapter's page offset to
+        // the returned section.
+        selectChapter = position;
+        // The section is the current position's offset within the opened chapter, or -1 if
+        // the current page lies in another chapter, so the detail grid highlights only the
+        // page already selected.
+        int courseSection = CourseSelect.getCourseSection(selectPosition, position, courseList);
+        ActivityCompatStarter.startActivityForResult(this,
+                CourseSelectDetailActivity.INTENT_PROVIDER_COURSE_DETAIL.provideIntent(this, courseItem, courseSection),
+                REQ_COURSE_DETAIL);
+    }
 }
